The three visibility switches in the memory settings screen are kept in step with their submit fields by six near-identical if/else blocks: one in each switch listener and one per switch when the profile loads. Each branch only copies a boolean that is already at hand. I want this mirroring written once per switch, with no branches, and behaviour left exactly as it is.

Today each of the three `SwitchButton.OnCheckedChangeListener` instances tests `isChecked` and then assigns `true` or `false` to its field: `is_open_ts_relation_work`, `is_open_prize` or `is_open_race_road`. `showMemoryUserInfo` does the same for loading. For each flag it asks the user bean, for example `isIs_open_ts_relation_work()`, then in each branch calls `setChecked` with a literal and assigns the same literal to the field. Every branch pair only restates the condition it tests, so the code takes about four times as many lines as the logic needs. It also leaves room for a slip where one branch sets the switch and the field to different values. The stray blank lines inside those branches add still more length.

The direct fix is to assign the boolean itself. In the listeners, the field takes `isChecked`. In `showMemoryUserInfo`, I read each bean flag once into a local and pass that same local to both `setChecked` and the field. I considered pulling this into a helper that takes a switch and a flag. But each switch writes a different field, so a helper would need a setter callback or an index, and that is more machinery than three one-line assignments. I keep the order: the switch is set first, then the field, as now. I also keep the comment that explains why both are set together, because submit depends on the fields holding the loaded values even when the user touches nothing.

Setting a switch may fire its listener, depending on how the widget library raises change events. The listener now writes exactly the value that the next line writes again, so the result is the same whether or not the listener fires. The old code had the same property. The intro, major label and `major_id` handling are untouched, and so is the submit guard that checks the three fields against `false`. Nothing outside this class is affected. `MyMemoryActivity` only starts this screen and reads back `intro` and `major_name`, and those do not change.

Take a loaded profile where `isIs_open_prize()` is true and the other two are false. Today the if/else picks the true branch for the certificate switch and the false branches for the rest: `sbMyCertificate` is checked, `is_open_prize` is true, and the other two fields are false. With the new lines, the locals hold true, false and false, and they land in the same switches and fields, so the result is identical. If the user then turns `sbWork` on, `isChecked` is true. The old branch wrote `true`, and the new assignment writes `isChecked`, which is `true`. Submit then sends true, true and false in both versions.

A test should load a profile with a mix of flags and check that each switch's checked state and the submitted values match the bean. It should then toggle each switch both ways and check that `updateUserInfo` receives the new states. It should also check that a profile with all flags false, an empty intro and no picked major still triggers the "请填写个人简介" toast.

@@ -133,36 +133,21 @@
         sbWork.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-
-                    is_open_ts_relation_work = true;
-                } else {
-                    is_open_ts_relation_work = false;
-                }
+                is_open_ts_relation_work = isChecked;
             }
         });
 
         sbMyCertificate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-
-                    is_open_prize = true;
-                } else {
-                    is_open_prize = false;
-                }
+                is_open_prize = isChecked;
             }
         });
 
         sbMyRace.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-
-                    is_open_race_road = true;
-                } else {
-                    is_open_race_road = false;
-                }
+                is_open_race_road = isChecked;
             }
         });
 
@@ -247,33 +232,16 @@
 
         // Each switch and its field are set together so that submit sends the loaded values even
         // when the user changes nothing.
-        if (dataBean.getUser().isIs_open_ts_relation_work()) {
-            sbWork.setChecked(true);
-            is_open_ts_relation_work = true;
-
-        } else {
-            sbWork.setChecked(false);
-            is_open_ts_relation_work = false;
-        }
-
-        if (dataBean.getUser().isIs_open_prize()) {
-            sbMyCertificate.setChecked(true);
-            is_open_prize = true;
-
-
-        } else {
-            sbMyCertificate.setChecked(false);
-            is_open_prize = false;
-        }
-
-        if (dataBean.getUser().isIs_open_race_road()) {
-            sbMyRace.setChecked(true);
-            is_open_race_road = true;
-
-
-        } else {
-            sbMyRace.setChecked(false);
-            is_open_race_road = false;
-        }
+        boolean openWork = dataBean.getUser().isIs_open_ts_relation_work();
+        sbWork.setChecked(openWork);
+        is_open_ts_relation_work = openWork;
+
+        boolean openPrize = dataBean.getUser().isIs_open_prize();
+        sbMyCertificate.setChecked(openPrize);
+        is_open_prize = openPrize;
+
+        boolean openRaceRoad = dataBean.getUser().isIs_open_race_road();
+        sbMyRace.setChecked(openRaceRoad);
+        is_open_race_road = openRaceRoad;
     }
 }
